The CSV path of the relation model is one-sided. It parses the destination resource type from a string or an InvResType, but it has no way to read the source resource type. It also ignores the relation id, type and name, and it has no way to turn a model back into the property map it reads. Callers that build these maps by hand have to repeat the bare key strings, and they must patch the source type on afterwards.

Wanted:
- CSV maps carry the source type under the same rules as the destination type.
- CSV maps also carry the relation id, type and name.
- The key names are available to callers.
- A model can be written back to a map that reads back to an equal model.

Today buildFromCsv builds a model from eight upper-case keys: SERVICETYPE, RELATION, DSRCID, SRC_UUID, DST_UUID, DST_RESTYPE, SRCRESID and DSTRESID. Every key is a bare string literal inside the method. Its own comment says srcResType is never set on that path and stays null unless buildSrcResType is called. relationUuid, relationType, relationName and extraInfo are never set either. The RSS path, by contrast, fills the relation id, category and name and both endpoint types. So the two factories describe the same model with very different coverage.

The missing source type is the clearest gap. DST_RESTYPE goes through careful parsing. A null value gives a null type. An InvResType instance is taken as it is. A string is split on '.', so one part pairs the name with the ANLY owner and two parts pass owner text and name. Anything else throws an IllegalArgumentException with a specific message. None of this applies to the source side. One known caller reads a CSV map and then immediately calls buildSrcResType with a type it builds itself. That is the workaround the comment describes.

The second gap is that nothing goes the other way. A caller that wants to hand a model to code expecting the CSV map shape has to know the eight key strings. Those strings exist only as literals inside buildFromCsv. The relation processor builds link maps that are fed straight into buildFromCsv, so such maps are probably assembled with the same literals repeated elsewhere.

I want the CSV keys to become public static final String constants on the class. The existing eight keep exactly their current text, so every map built today still reads the same. I add four keys: SRC_RESTYPE for the source type, and RELATION_UUID, RELATION_TYPE and RELATION_NAME for the three relation fields the RSS path already fills. buildFromCsv then reads all twelve keys through the constants. A missing key still gives null through getString, exactly as now.

For the source type I pull the body of the DST_RESTYPE branch into a private static helper and call it for both keys. The helper takes the raw value and a label used in the exception text. Passing "DstResType" keeps the destination messages character for character: "DstResType string value is not correct: " followed by the value, and "DstResType class type is not correct: " followed by the class name. The source side gets the same wording with "SrcResType". A second copy of the branch would work, but it would be twenty-odd lines that differ only in one word. The two copies would drift the first time someone adjusts the splitting rules.

The reverse direction becomes a public toCsvMap method. It returns a LinkedHashMap with all twelve keys in a fixed order, each holding the current field value, and null fields are written as null. I considered formatting resource types back into "OWNER.NAME" strings. That would need knowledge of InvResType accessors that this class never touches, and it could lose information if an owner's text form does not parse back identically. buildFromCsv already accepts an InvResType instance under the type keys. Writing the object itself is therefore both simpler and exactly reversible. dSrcId is written as the int field, boxed to Integer, and getInteger passes an Integer through unchanged. That key is always present, so reading it back always overrides the default with the same value.

extraInfo has no CSV key, and I deliberately do not invent one. The round-trip promise is that buildFromCsv(model.toCsvMap()) equals the model whenever extraInfo is null. That covers every model built by the CSV path, because that path never sets extraInfo, and every model from the public constructor. For RSS models that collected extra keys, the round trip drops them, and the javadoc says so. Lombok's equality includes extraInfo, so such models will not compare equal after the round trip, and the note in the method has to be precise about that.

I also weighed making buildFromCsv collect unknown keys into extraInfo, the way buildFromRss does in its default branch. That would make CSV round trips complete. It would also change the result for every existing caller whose map carries extra columns: extraInfo would go from null to a populated map, and equality and hashing would change with it. That is a behaviour change nobody asked for, so extraInfo stays untouched on the CSV path.

Compatibility of the new read keys needs a look. A map that does not contain SRC_RESTYPE, RELATION_UUID, RELATION_TYPE or RELATION_NAME produces exactly the model it produces today. The three relation fields and srcResType stay null, and the rest is read as before. Only a map that already happens to use one of those four names would now see a different field value. I do not expect the existing readers and processors to use those names, but that is probably worth a quick check when reviewing the link-building code. The caller that calls buildSrcResType after buildFromCsv keeps working and wins, because the fluent setter runs later and overwrites whatever SRC_RESTYPE gave.

Evaluation order shifts slightly. The source type is parsed before the destination type, and both now come after the uuids, as the destination type already did. If both type values are malformed, the source error is the one thrown. Since a throwing build discards the model, nothing else observable changes.

Two worked examples. Take a map with DST_RESTYPE "X.PORT", SRC_RESTYPE "NE" and RELATION_UUID "r1". Today the result has dstResType built from "X" and "PORT", srcResType null and relationUuid null. With the new lines, dstResType is the same, srcResType is new InvResType(InvModelSource.ANLY, "NE") and relationUuid is "r1". Next, take a model from the public constructor with a source type t1, srcUuid "s1", a destination type t2, dstUuid "d1", srcResId "a" and dstResId "b". Its toCsvMap holds RELATION_UUID, RELATION_TYPE, RELATION_NAME, SERVICETYPE and RELATION as null and DSRCID as 1. SRC_UUID is "s1", DST_UUID is "d1", SRC_RESTYPE is t1 and DST_RESTYPE is t2, with SRCRESID "a" and DSTRESID "b". Feeding that map back gives a model with the same twelve field values and a null extraInfo, so Lombok equals returns true.

Comments need mending alongside. The class javadoc still says buildFromCsv reads fixed upper-case keys, and it should mention the source type, the constants and the way back. The comment in buildFromCsv claiming srcResType is never set becomes false and gets rewritten. The split-rule comments move with the parsing into the helper. buildSrcResType's javadoc should say it replaces whatever SRC_RESTYPE produced. The comments on the private and public constructors stay true as they are.

Tests should pin down several things:
- The round trip for a constructor-built model.
- The round trip for a CSV-built model whose map includes DSRCID "7"; the written value is Integer 7 and reads back as 7.
- SRC_RESTYPE parsing with "NE", "X.PORT" and an InvResType instance.
- The exception for "a.b.c" with text "SrcResType string value is not correct: a.b.c".
- The exception for an empty string, which splits to zero parts.
- The exception for an Integer value, whose message names java.lang.Integer.
- An unchanged message for a bad DST_RESTYPE.
- That a map lacking all four new keys yields the same model as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one relationship record between a source and a destination resource. The record carries
  * its type, its ids, a data source id and free-form extra properties. Instances come from one of
- * two factory paths: buildFromCsv reads fixed upper-case keys, and buildFromRss maps known
- * camel-case keys and sends every other key into extraInfo. The public constructor sets only the
+ * two factory paths: buildFromCsv reads fixed upper-case keys, published as the CSV_ constants and
+ * covering both endpoint types, and buildFromRss maps known camel-case keys and sends every other
+ * key into extraInfo. toCsvMap writes a model back under the CSV keys, so a model without
+ * extraInfo survives a round trip through buildFromCsv unchanged. The public constructor sets only the
  * two endpoints' types and ids. The fluent build methods then change fields in place and return
  * the same instance, so calls can be chained. Lombok equality and hashing cover every field,
  * including dSrcId and the extraInfo contents.
@@ -10,6 +12,7 @@
 package com.huawei.nce.anly.inv.cbb;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +26,42 @@
 @Getter
 @EqualsAndHashCode
 public class InvRelationModel {
+
+    /** CSV key of the relation instance id. */
+    public static final String CSV_RELATION_UUID = "RELATION_UUID";
+
+    /** CSV key of the relation type. */
+    public static final String CSV_RELATION_TYPE = "RELATION_TYPE";
+
+    /** CSV key of the relation type name. */
+    public static final String CSV_RELATION_NAME = "RELATION_NAME";
+
+    /** CSV key of the service type. */
+    public static final String CSV_SERVICE_TYPE = "SERVICETYPE";
+
+    /** CSV key of the relation detail. */
+    public static final String CSV_RELATION = "RELATION";
+
+    /** CSV key of the data source id. */
+    public static final String CSV_DSRC_ID = "DSRCID";
+
+    /** CSV key of the source uuid. */
+    public static final String CSV_SRC_UUID = "SRC_UUID";
+
+    /** CSV key of the destination uuid. */
+    public static final String CSV_DST_UUID = "DST_UUID";
+
+    /** CSV key of the source resource type, given as a String or an InvResType. */
+    public static final String CSV_SRC_RES_TYPE = "SRC_RESTYPE";
+
+    /** CSV key of the destination resource type, given as a String or an InvResType. */
+    public static final String CSV_DST_RES_TYPE = "DST_RESTYPE";
+
+    /** CSV key of the source resource id. */
+    public static final String CSV_SRC_RES_ID = "SRCRESID";
+
+    /** CSV key of the destination resource id. */
+    public static final String CSV_DST_RES_ID = "DSTRESID";
 
     /**
      * 关系类型实例Id
@@ -123,59 +162,70 @@
      * @return InvRelationModel
      */
     public static InvRelationModel buildFromCsv(Map<String, ?> propMap) {
-        // A key missing from propMap gives a null field, because getString maps null to null;
-        // srcResType is never set on this path and stays null unless buildSrcResType is called.
+        // A key missing from propMap gives a null field, because getString maps null to null.
+        // srcResType is read from SRC_RESTYPE by the same rules as DST_RESTYPE; without that key
+        // it stays null unless buildSrcResType is called. extraInfo is never set on this path.
         InvRelationModel model = new InvRelationModel();
-        model.serviceType = getString(propMap.get("SERVICETYPE"));
-        model.relation = getString(propMap.get("RELATION"));
+        model.relationUuid = getString(propMap.get(CSV_RELATION_UUID));
+        model.relationType = getString(propMap.get(CSV_RELATION_TYPE));
+        model.relationName = getString(propMap.get(CSV_RELATION_NAME));
+        model.serviceType = getString(propMap.get(CSV_SERVICE_TYPE));
+        model.relation = getString(propMap.get(CSV_RELATION));
 
         // The default of 1 is overridden only when DSRCID is present and non-null; for example,
         // the text "7" becomes 7 through getInteger.
-        Object dSrcObj = propMap.get("DSRCID");
+        Object dSrcObj = propMap.get(CSV_DSRC_ID);
         if (dSrcObj != null) {
             model.dSrcId = getInteger(dSrcObj);
         }
-        model.srcUuid = getString(propMap.get("SRC_UUID"));
-        model.dstUuid = getString(propMap.get("DST_UUID"));
-
-        // DST_RESTYPE传入可设置为string或InvResType
-        Object dstResType = propMap.get("DST_RESTYPE");
-        // An absent or null DST_RESTYPE leaves the type null without error.
-        if (dstResType == null) {
-            model.dstResType = null;
-        } else if (dstResType instanceof InvResType) {
-            model.dstResType = (InvResType) dstResType;
-        } else if (dstResType instanceof String) {
+        model.srcUuid = getString(propMap.get(CSV_SRC_UUID));
+        model.dstUuid = getString(propMap.get(CSV_DST_UUID));
+
+        // SRC_RESTYPE和DST_RESTYPE传入可设置为string或InvResType
+        model.srcResType = parseCsvResType(propMap.get(CSV_SRC_RES_TYPE), "SrcResType");
+        model.dstResType = parseCsvResType(propMap.get(CSV_DST_RES_TYPE), "DstResType");
+        model.srcResId = getString(propMap.get(CSV_SRC_RES_ID));
+        model.dstResId = getString(propMap.get(CSV_DST_RES_ID));
+        return model;
+    }
+
+    /**
+     * An Integer passes through unchanged, and any other value is parsed from its toString. A Long
+     * 5 gives "5" and then 5, while a Double 5.0 gives "5.0", which makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static Integer getInteger(Object obj) {
+        return obj instanceof Integer ? (Integer) obj : Integer.valueOf(obj.toString());
+    }
+
+    /**
+     * Parses a CSV resource type value. The label starts the exception messages, so the
+     * destination side keeps its "DstResType" texts and the source side uses "SrcResType".
+     */
+    private static InvResType parseCsvResType(Object resType, String label) {
+        // An absent or null value leaves the type null without error.
+        if (resType == null) {
+            return null;
+        }
+        if (resType instanceof InvResType) {
+            return (InvResType) resType;
+        }
+        if (resType instanceof String) {
             // StringUtils.split with a char separator drops empty tokens, so "a..b" gives two
             // parts and an empty string gives zero parts, which reaches the exception branch.
             // "PORT" gives one part and owner ANLY, while "X.PORT" gives two parts, passed as
             // owner text and name.
-            String[] args = StringUtils.split((String) dstResType, '.');
+            String[] args = StringUtils.split((String) resType, '.');
             if (args.length == 1) {
-                model.dstResType = new InvResType(InvModelSource.ANLY, args[0]);
+                return new InvResType(InvModelSource.ANLY, args[0]);
             } else if (args.length == 2) {
-                model.dstResType = new InvResType(args[0], args[1]);
-            } else {
-                throw new IllegalArgumentException(
-                        "DstResType string value is not correct: " + dstResType);
+                return new InvResType(args[0], args[1]);
             }
-        } else {
-            // Any type other than InvResType or String, such as an Integer, is rejected.
-            throw new IllegalArgumentException(
-                    "DstResType class type is not correct: " + dstResType.getClass().getName());
-        }
-        model.srcResId = getString(propMap.get("SRCRESID"));
-        model.dstResId = getString(propMap.get("DSTRESID"));
-        return model;
-    }
-
-    /**
-     * An Integer passes through unchanged, and any other value is parsed from its toString. A Long
-     * 5 gives "5" and then 5, while a Double 5.0 gives "5.0", which makes Integer.valueOf throw
-     * NumberFormatException.
-     */
-    private static Integer getInteger(Object obj) {
-        return obj instanceof Integer ? (Integer) obj : Integer.valueOf(obj.toString());
+            throw new IllegalArgumentException(label + " string value is not correct: " + resType);
+        }
+        // Any type other than InvResType or String, such as an Integer, is rejected.
+        throw new IllegalArgumentException(
+                label + " class type is not correct: " + resType.getClass().getName());
     }
 
     /**
@@ -253,6 +303,8 @@
     /**
      * buildSrcResType
      *
+     * Replaces whatever SRC_RESTYPE gave in buildFromCsv, including a null type.
+     *
      * @param srcResType srcResType
      * @return InvRelationModel
      */
@@ -288,4 +340,30 @@
         this.extraInfo.put(key, value);
         return this;
     }
+
+    /**
+     * Writes the model under the keys that buildFromCsv reads. Every key is present and null
+     * fields are written as null values. Resource types are written as InvResType objects, which
+     * buildFromCsv takes as they are, and dSrcId is written as an Integer. extraInfo has no CSV
+     * key and is not written, so buildFromCsv(model.toCsvMap()) equals the model only when
+     * extraInfo is null.
+     *
+     * @return a new map in a fixed key order
+     */
+    public Map<String, Object> toCsvMap() {
+        Map<String, Object> propMap = new LinkedHashMap<>();
+        propMap.put(CSV_RELATION_UUID, relationUuid);
+        propMap.put(CSV_RELATION_TYPE, relationType);
+        propMap.put(CSV_RELATION_NAME, relationName);
+        propMap.put(CSV_SERVICE_TYPE, serviceType);
+        propMap.put(CSV_RELATION, relation);
+        propMap.put(CSV_DSRC_ID, dSrcId);
+        propMap.put(CSV_SRC_UUID, srcUuid);
+        propMap.put(CSV_DST_UUID, dstUuid);
+        propMap.put(CSV_SRC_RES_TYPE, srcResType);
+        propMap.put(CSV_DST_RES_TYPE, dstResType);
+        propMap.put(CSV_SRC_RES_ID, srcResId);
+        propMap.put(CSV_DST_RES_ID, dstResId);
+        return propMap;
+    }
 }
